The sign-in row on the user page gives no feedback. Tapping "签到送积分" posts a request, but the row looks the same while it runs. Tapping again posts another one, and after a successful sign-in the row still invites the user to sign in. An error reply without a points field, or a reply that cannot be parsed, shows the user nothing.

The row should show when a sign-in is in progress and when the current user has already signed in today. Repeat taps in either state should get a short message instead of a new request. Every reply should produce a visible result.

Today a tap on position 2, for a logged-in user, goes straight to BrivaVanHttpUtil.post with the shared commHandler. Nothing records that a request is under way. The sign-in row's text is the literal "签到送积分" in getDate, so a running request, a finished one and no request at all all look the same. Two quick taps post two requests that both land in the same handler. After a successful reply the handler saves the returned points and redraws the list, but the sign-in row still reads "签到送积分" and a further tap posts again.

The reply parsing has a related gap. onSuccess reads status and getPoints with getString before it looks at status. An error reply that carries errorMsg but no getPoints therefore throws JSONException before the error branch runs. The catch block only prints the stack trace, so the user sees no toast at all. The same silence follows a body that is not JSON. From the user's point of view the tap simply did nothing.

My plan is to give the fragment a small amount of sign-in state. A boolean, signing, is true from the moment a request is posted until the handler is done with it. signingUser holds the login name the request was posted for. signedUser and signedDay record who last signed in successfully and on which day, as a yyyy-MM-dd string. The tap on position 2 calls a new startSign with the freshly read login name. It shows "正在签到，请稍候" if signing is true, and "今天已经签到过了" if that name signed in today. Otherwise it sets the running state, redraws the list and posts exactly as before.

I considered two alternatives. The first is to keep the day in PrefercesService next to the credits. That class lives elsewhere, and I would have to invent methods on it. It would also add a stored key that other code might come to rely on. The second is to disable the list row. That fights the existing flow, because every tap first runs the login check and logged-out users must still reach LoginActivity. Keeping the state in fields and deciding inside the click path touches only this class. The saved preferences and the request parameters stay the same.

Fields do not survive the fragment being recreated. The page is created with new User(), so the fragment manager can rebuild it after a configuration change. I therefore save signedUser and signedDay in onSaveInstanceState and read them back in onCreateView when savedInstanceState is present. I deliberately do not persist signing. A running request reports to the commHandler of the instance that posted it, so a restored instance that believed it was busy would never clear the flag.

The row text comes from a new getSignRowText. It returns "签到中..." while signing, "今日已签到" when isSignedToday holds for the current login name, and "签到送积分" otherwise. isSignedToday returns false when signedDay or the name is null. Otherwise it compares the name with signedUser and signedDay with today's date. Because the comparison includes the name, logging out and in as someone else brings the row back to "签到送积分". Because it includes the date, the next day does the same without any timer.

getSignRowText reads userObject, so userObject must be current when the row is built. At the moment getDate refreshes userObject only just before the credits row, after the sign-in row has been built. I move that refresh to the top of getDate, so both rows are built from the same saved user. I also reword the credits comment, which no longer sits next to the refresh. The credits row text itself does not change, including the "null" it shows when no credits are saved.

In onSuccess I keep status as the required field and errorMsg as optional, and read getPoints with getString only inside the success branch. An error reply now always reaches its errorMsg toast. A success without getPoints still throws, before the success toast and before anything is saved. The success branch then saves credits as before and records signedUser from signingUser and signedDay as today. It clears signing and redraws. signingUser is used rather than the current preferences because the user might have switched accounts while the request ran.

The catch block keeps printing the stack trace. It now also shows "数据请求失败请稍后重试", the same text onFailure already uses. An unusable reply and a failed request then look the same to the user.

To leave the running state on every path, I override onFinish on the handler. The async client calls it after onSuccess or onFailure. If signing is still true there, meaning the reply was an error, unparsable or a network failure, it clears the flag and redraws. After a success, signing is already false, so onFinish does nothing extra.

Two examples. First, a logged-in user taps the sign-in row twice before the first reply arrives. Today two posts go out. With the change, the first tap sets signing, the row redraws as "签到中...", and the second tap only shows "正在签到，请稍候". A success reply such as status "ok" and getPoints "120" then shows "恭喜你签到成功!" and saves "120". The credits row reads "我的积分：120", the sign-in row reads "今日已签到", and a third tap shows "今天已经签到过了" without posting.

Second, a reply with status "error" and an errorMsg but no getPoints field. Today getString("getPoints") throws, the catch only prints, and nothing appears on screen. With the change the error branch runs and the errorMsg is toasted. onFinish then clears signing, so the row goes back to "签到送积分" and the user may try again.

Other parts stay as they are. Positions 1 and 4, the logged-out redirect, getLoginParames, the "username" parameter, the success toast text and the credits storage are unchanged. reUI and reUserUI keep their signatures and effects. The class header comment needs an update to describe the refused taps and the recorded day, and the old comment at the post call moves into startSign with corrected wording.

A test should pin down several things. A second tap while signing posts nothing. A success sets the row to "今日已签到" for that login name only. A different login name, or a changed date, gives "签到送积分" again. An error reply without getPoints shows its errorMsg and leaves the state idle. A non-JSON body shows the failure toast and clears signing through onFinish. signedUser and signedDay survive a save and restore of instance state.

@@ -3,8 +3,9 @@
  * over a fixed background image, and four menu rows beneath it. Login details and credits come
  * from PrefercesService and are read again at several points, so the screen follows what was last
  * saved. A tap sends a logged-out user to LoginActivity. Otherwise it opens a gift screen or posts
- * a sign-in request. A successful sign-in response saves the returned points and redraws the list,
- * and the adapter rebuilds its rows from preferences on every call.
+ * a sign-in request, unless one is already running or that user has signed in today. The sign-in
+ * row shows which of these holds. A successful sign-in response saves the returned points, records
+ * the day and redraws the list, and the adapter rebuilds its rows from preferences on every call.
  */
 package com.brivavan.cn;
 
@@ -31,8 +32,11 @@
 import com.brivavan.plus.PullToZoomListView;
 import com.brivavan.plus.BrivaVanHttpUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -56,6 +60,18 @@
 	 * preferences.
 	 */
 	public MyAdapter mAdapter;
+	
+	/*---签到状态---*/
+	/** True from the moment a sign-in request is posted until commHandler has finished with it. */
+	private boolean signing = false;
+	/** Login name the running sign-in request was posted for. */
+	private String signingUser;
+	/**
+	 * Login name and day (yyyy-MM-dd) of the last successful sign-in. Kept across recreation
+	 * through onSaveInstanceState; a running request is not.
+	 */
+	private String signedUser;
+	private String signedDay;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +79,11 @@
 		View view = inflater.inflate(R.layout.user, container, false);
 		//获取保存的用户信息
 		userObject = new PrefercesService(getActivity()).getPreferences();
+		//恢复今日签到记录
+		if(savedInstanceState != null) {
+			signedUser = savedInstanceState.getString("signedUser");
+			signedDay = savedInstanceState.getString("signedDay");
+		}
 		
 		listView = (PullToZoomListView)view.findViewById(R.id.listview_user);
 		mAdapter = new MyAdapter(getActivity());
@@ -90,9 +111,9 @@
 						Intent intent = new Intent(getActivity(), PeckGiftsActivity.class);
 						startActivity(intent);
 					} else if(position == 2) {//签到
-						// The request is asynchronous. Its result arrives later in commHandler,
-						// which reads userObject as it was refreshed just above.
-						BrivaVanHttpUtil.post(https, getLoginParames(), commHandler);
+						// startSign refuses the tap while a request is running or once this user
+						// has signed in today, and otherwise posts the request.
+						startSign(userObject.get("userLoginName"));
 					}else if(position == 4) {//我的礼包
 						Intent intent = new Intent(getActivity(), MyPeckGiftsActivity.class);
 						startActivity(intent);
@@ -113,13 +134,24 @@
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps today's sign-in across recreation. A running request is not kept, because its
+		// result is delivered to the handler of the instance that posted it.
+		outState.putString("signedUser", signedUser);
+		outState.putString("signedDay", signedDay);
+	}
+	
 	/**
 	 * 列表数据
 	 */
 	
 	private ArrayList<HashMap<String, Object>> getDate() {
 		// Builds the same four rows on every call. getCount and getView both call it, so each
-		// redraw picks up current preferences.
+		// redraw picks up current preferences and the current sign-in state.
+		// Read first so the sign-in row and the credits row both see the same saved user.
+		userObject = new PrefercesService(getActivity()).getPreferences();
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -130,15 +162,15 @@
 		
 		HashMap<String, Object> map1 = new HashMap<String, Object>();
 		map1.put("user_icon", R.drawable.icon_user_sign);
-		map1.put("user_main", "签到送积分");
+		// The label follows the sign-in state: running, done today for this user, or idle.
+		map1.put("user_main", getSignRowText());
 		map1.put("user_next", R.drawable.icon_user_signer);
 		listItem.add(map1);
 		
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
 		map2.put("user_icon", R.drawable.icon_user_integral);
-		// Read again so credits saved by commHandler appear once the adapter is notified. If no
-		// credits are saved, the string concatenation shows the text "null".
-		userObject = new PrefercesService(getActivity()).getPreferences();
+		// Uses the preferences read at the top, so credits saved by commHandler appear once the
+		// adapter is notified. If no credits are saved, the string concatenation shows the text "null".
 		map2.put("user_main", "我的积分：" + userObject.get("userCredits"));
 		map2.put("user_next", R.drawable.icon_user_gold);
 		listItem.add(map2);
@@ -156,6 +188,59 @@
 	public void reUI() {
 		// Redraws only the list rows. The header nickname is updated by reUserUI.
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/*---签到状态---*/
+	
+	/**
+	 * 开始签到
+	 */
+	private void startSign(String loginName) {
+		if(signing) {
+			// The shared commHandler serves one request at a time, so a second tap only reports.
+			Toast.makeText(getActivity(), "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(isSignedToday(loginName)) {
+			Toast.makeText(getActivity(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		signing = true;
+		signingUser = loginName;
+		//更新签到行
+		mAdapter.notifyDataSetChanged();
+		// The request is asynchronous. Its result arrives later in commHandler. getLoginParames
+		// sends the name from userObject as it was refreshed by the tap.
+		BrivaVanHttpUtil.post(https, getLoginParames(), commHandler);
+	}
+	
+	/**
+	 * 是否今日已签到
+	 */
+	private boolean isSignedToday(String loginName) {
+		if(signedDay == null || loginName == null) {
+			return false;
+		}
+		// Another user, or another day, counts as not signed in yet.
+		return loginName.equals(signedUser) && signedDay.equals(getToday());
+	}
+	
+	private String getToday() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+	}
+	
+	/**
+	 * 签到行文字
+	 */
+	private String getSignRowText() {
+		if(signing) {
+			return "签到中...";
+		}
+		// userObject was refreshed at the top of getDate.
+		if(isSignedToday(userObject.get("userLoginName"))) {
+			return "今日已签到";
+		}
+		return "签到送积分";
 	}
 	
 	class MyAdapter extends BaseAdapter{
@@ -248,18 +333,20 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String response) {
 			try {
-					// status and getPoints must be present. If either is missing, getString throws
-					// and the user sees no message at all; errorMsg may be left out.
+					// status must be present; errorMsg may be left out. getPoints is required only
+					// for a successful sign-in.
 					JSONObject topResult = new JSONObject(response);
 					String status = topResult.getString("status");
 					String errorMsg = topResult.optString("errorMsg");
-					String getPoints = topResult.getString("getPoints");
 					
 					// Any status beginning with "error" shows the server's errorMsg. When errorMsg
 					// is absent, optString gives an empty string.
 					if(status.startsWith("error")){
 						Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
 					}else{
+						// Read before anything is shown or saved, so a success without getPoints
+						// is reported as a failed request.
+						String getPoints = topResult.getString("getPoints");
 						//签到成功
 						Toast.makeText(getActivity(), "恭喜你签到成功!", Toast.LENGTH_LONG).show();
 						//保存积分
@@ -267,13 +354,18 @@
 						// Saves the returned points. The notify call then makes getDate read them
 						// back for the credits row.
 						service.saveCredits(getPoints);
+						//记录今日已签到
+						signedUser = signingUser;
+						signedDay = getToday();
+						signing = false;
 						//更新用户界面
 						mAdapter.notifyDataSetChanged();
 					}
 			} catch (JSONException e) {
-					// A response that cannot be parsed is only logged, and the user sees no
-					// message.
+					// A response that cannot be parsed, or a success without getPoints, is logged
+					// and reported with the same message as a failed request.
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "数据请求失败请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -289,6 +381,16 @@
 		@Override
 		public void onRetry(int retryNo) {
 			
+		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure. An error reply, an unusable reply or a failed
+			// request leaves the running state here, and the sign-in row is redrawn.
+			if(signing) {
+				signing = false;
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 		
 	};
